Producer vote shares cannot be trusted as a breakdown of the whole. Each percentage is rounded on its own to seven significant digits, so the shares seldom add up to 100: three equal producers come out as 33.33333 each, 99.99999 in all. Worse, if every producer has zero votes, building the list fails with an ArithmeticException instead of returning anything. The shares should always total exactly 100 at a fixed two-decimal precision, with ties settled the same way on every run. A list where no votes were cast should give every producer a zero share.

Today toShares works in two passes over the producers. The first sums new BigDecimal(unit.getTotalVotes()) into totalVotes. The second parses each producer's votes a second time, divides by totalVotes with MathContext.DECIMAL32, multiplies by 100 and stores the double on a new Item. Finally the items are sorted by percentage, largest first. Each share is rounded on its own, so nothing ties the shares to the whole they are meant to describe.

The first problem follows from that independent rounding. DECIMAL32 keeps seven significant digits, so 1 of 3 votes becomes 0.3333333, and times 100 that is 33.33333. Three equal producers then add up to 99.99999. With 2 and 1 votes the shares are 66.66667 and 33.33333, which happens to reach 100. Whether the total comes out right depends on the numbers rather than on the code, and anything that draws these values as parts of a whole, a chart or a legend of percentages, will be slightly off in a way that varies from list to list.

The second problem is a crash. If every producer reports zero votes, totalVotes is zero and the first divide throws ArithmeticException. The empty list escapes only because the second loop never runs. A fresh chain or a test network can easily have a producer table with no votes cast, and the repository maps the result straight through toShares, so the whole stream fails on a valid response.

My answer is a largest-remainder allocation at a fixed scale. I add a SHARE_SCALE of 2, plus ONE_HUNDRED and a SHARE_STEP of 0.01 derived from the scale, as private constants. Each producer's exact percentage is votes times 100 divided by the total, rounded with RoundingMode.FLOOR to two places. Each floor lost less than one step, so the floors add up to no more than 100 and to more than 100 minus one step per producer. The difference, divided by SHARE_STEP, is a whole number of steps between zero and the producer count minus one. Those steps go one at a time to the producers whose floors lost the most. The result is exact: the BigDecimal shares always sum to 100.00.

I keep the remainders exact as well. Rather than dividing again, I store scaledVotes minus the floored share times totalVotes. That is the lost fraction multiplied by the same positive total for every producer, so comparing these values orders the producers exactly as the true fractions would, with no second rounding. The comparator sorts the indices by remainder, largest first, and breaks ties on the lower index. Equal producers therefore resolve in input order, which makes the result deterministic. Three producers with 1 vote each get 33.34, 33.33 and 33.33, and the first one listed receives the extra step.

A useful property follows from this. The fractional parts add up to exactly the number of leftover steps, and each is strictly below one step. So when k steps are left over, at least k + 1 producers have a positive remainder. A producer whose share divided evenly, including one with zero votes, therefore never receives a step it did not earn, and a zero-vote producer always ends at 0.0.

For the no-votes case I considered splitting 100 equally, which would keep the "sums to 100" promise even there. I reject it because it invents a distribution that the chain does not report, and a display would show producers holding shares they do not have. Giving every producer zero is honest, and it is easy to spot as "no votes yet". So toShares calls allocateShares only when totalVotes.signum() is positive. Otherwise it calls zeroShares, which fills an array with BigDecimal.ZERO through Arrays.fill. A negative total could only come from bad data, and it lands in the same zero branch rather than producing odd percentages. The empty list takes that branch too and yields an empty array and an empty result, just as it does today. I deliberately add no null check on the list itself, because that behaviour is not what this work is about.

While restructuring, I parse each producer's votes once. The first loop now keeps the parsed BigDecimal values in a list in input order and sums them in the same pass. The item loop then indexes unitItems and the shares array in parallel. That is why the for-each becomes an indexed loop over unitItems.get(index). The values handed to new BigDecimal are the same getTotalVotes results as before, and that call stays exactly as it is, so whatever type it returns is parsed the same way.

MathContext is no longer used anywhere, so its import gives way to RoundingMode. Arrays is imported for the zero fill. The header comment at the top of the class describes toShares as one pass to total and a second to turn each producer into a percentage. That no longer holds, so I rewrite it to describe the floor-then-distribute scheme and the zero case. The comments inside toShares change for the same reason. The comment that every Item is created with its flag false stays, because that is still true.

The final sort is unchanged. Collections.sort is stable and compares the doubles in descending order, so equal shares keep their input order, just as they do now. A two-decimal BigDecimal such as 33.34 converts to the nearest double. That is the same kind of conversion the present code performs, and the exact sum is guaranteed on the BigDecimal side before it.

The trade-off is precision for tiny producers. Today a producer with 4 votes out of 100000 shows 0.004 (DECIMAL32 keeps it). Now it floors to 0.00 and gets a step only if its remainder ranks high enough. I accept this because a two-place percentage is what any list or chart will show anyway, and the constant makes the scale a single place to change.

Here are examples in both versions. For votes "250" and "750", the present code gives 25.0 and 75.0. The new code gives floors of 25.00 and 75.00 with zero remainders, no steps left over, and the same 25.0 and 75.0. For "2" and "1", the present code gives 66.66667 and 33.33333. The new code floors them to 66.66 and 33.33, with remainders 0.02 and 0.01 against a total of 3, so the single leftover step goes to the first: 66.67 and 33.33. For "0", "0", the present code throws ArithmeticException, and the new code returns two items at 0.0.

Tests should cover these cases. The BigDecimal shares of several awkward lists, such as three, six and seven equal producers and lists with primes, must sum to exactly 100.00. Equal producers must resolve in input order. An all-zero list must return items at 0.0 without throwing, and an empty list must return an empty list. Exactly divisible inputs such as 250 of 1000 must keep their current values. The public signature and the sort order of the returned items stay the same, so the repository's call compiles and behaves as before apart from the values themselves.

@@ -2,9 +2,12 @@
  * Flattens a chain account into a Transaction summary, and turns producer vote totals and wallet
  * lists into list items. toBalanceSummary parses staked weights, self-delegated weights, resource
  * limits, liquid balance and any refund request into BigDecimal values. It then packs the RAM, CPU
- * and network figures into Amounts objects on the Transaction builder. toShares makes one pass to
- * total the votes and a second to turn each producer into a percentage, then sorts. toLineItems
- * maps each wallet through toLineItem, which borrows AccountMapper2's currency conversion.
+ * and network figures into Amounts objects on the Transaction builder. toShares parses each
+ * producer's votes once, totals them, and gives every producer a percentage rounded down to
+ * SHARE_SCALE decimal places; the steps that rounding leaves over go one at a time to the
+ * producers with the largest rounding remainders, so the shares add up to exactly 100. When no
+ * votes were cast every share is zero. The shares are then sorted. toLineItems maps each wallet
+ * through toLineItem, which borrows AccountMapper2's currency conversion.
  */
 package com.prirenia.wallet.mappers;
 
@@ -22,13 +25,27 @@
 import com.prirenia.wallet.utils.KeyboardUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class BalanceMapper {
+
+    /**
+     * Decimal places kept in each producer share. Shares are percentages, so with two places the
+     * smallest step a producer can gain or lose is 0.01.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Smallest share step at SHARE_SCALE, used to hand out what rounding down leaves over.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
 
     public static Transaction toBalanceSummary(ChainAccount account) {
 
@@ -158,20 +175,29 @@
     public static List<Item> toShares(List<Producer> unitItems) {
         List<Item> shareItems = new ArrayList<>();
 
-        // The first pass sums every producer's votes so that each share in the second pass can be
-        // divided by this total.
+        // Each producer's votes are parsed once and kept in input order; the total is summed in
+        // the same pass so that every share below is measured against it.
+        final List<BigDecimal> votes = new ArrayList<>(unitItems.size());
         BigDecimal totalVotes = BigDecimal.ZERO;
         for (Producer unit : unitItems) {
-            totalVotes = totalVotes.add(new BigDecimal(unit.getTotalVotes()));
-        }
-        for (Producer unit : unitItems) {
-            // Each share is votes divided by the total at DECIMAL32 precision (seven significant
-            // digits), then times 100. For example, 250 of 1000 votes gives 25.0.
-            double percentage = new BigDecimal(unit.getTotalVotes())
-                    .divide(totalVotes, MathContext.DECIMAL32)
-                    .multiply(BigDecimal.valueOf(100)).doubleValue();
+            final BigDecimal unitVotes = new BigDecimal(unit.getTotalVotes());
+            votes.add(unitVotes);
+            totalVotes = totalVotes.add(unitVotes);
+        }
+
+        // Shares are rounded down and the leftover steps handed out by largest remainder, so for
+        // example three producers with 1 vote each get 33.34, 33.33 and 33.33, and 250 of 1000
+        // votes still gives 25.0. Without any votes there is nothing to divide and every share
+        // is zero.
+        final BigDecimal[] shares = (totalVotes.signum() > 0)
+                ? allocateShares(votes, totalVotes)
+                : zeroShares(votes.size());
+
+        for (int index = 0; index < unitItems.size(); index++) {
+            final Producer unit = unitItems.get(index);
             // Every item is created with its boolean flag set to false.
-            shareItems.add(new Item(unit.getOwner(), percentage, false, unit.getUrl()));
+            shareItems.add(new Item(unit.getOwner(), shares[index].doubleValue(), false,
+                    unit.getUrl()));
         }
 
         // Largest share first
@@ -213,4 +239,52 @@
         return items;
     }
 
+    /**
+     * Splits 100 percent across the given vote counts at SHARE_SCALE decimal places. Each share
+     * starts as its exact percentage rounded down; the steps that rounding leaves over go one each
+     * to the shares with the largest remainders, earlier producers first on a tie, so the result
+     * always adds up to exactly 100. The total must be greater than zero.
+     */
+    private static BigDecimal[] allocateShares(List<BigDecimal> votes, BigDecimal totalVotes) {
+        final int size = votes.size();
+        final BigDecimal[] shares = new BigDecimal[size];
+        // Remainders are kept scaled by totalVotes, which is the same for every producer, so they
+        // compare exactly without another division.
+        final BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int index = 0; index < size; index++) {
+            final BigDecimal scaledVotes = votes.get(index).multiply(ONE_HUNDRED);
+            shares[index] = scaledVotes.divide(totalVotes, SHARE_SCALE, RoundingMode.FLOOR);
+            remainders[index] = scaledVotes.subtract(shares[index].multiply(totalVotes));
+            allocated = allocated.add(shares[index]);
+        }
+
+        // At most size - 1 steps are left over, since every share lost less than one step.
+        final int leftover = ONE_HUNDRED.subtract(allocated)
+                .divide(SHARE_STEP).intValueExact();
+
+        final List<Integer> order = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            order.add(index);
+        }
+        Collections.sort(order, (left, right) -> {
+            final int byRemainder = remainders[right].compareTo(remainders[left]);
+            return (byRemainder != 0) ? byRemainder : Integer.compare(left, right);
+        });
+        for (int index = 0; index < leftover; index++) {
+            final int winner = order.get(index);
+            shares[winner] = shares[winner].add(SHARE_STEP);
+        }
+        return shares;
+    }
+
+    /**
+     * One zero share per producer, used when no votes were cast and there is nothing to divide.
+     */
+    private static BigDecimal[] zeroShares(int size) {
+        final BigDecimal[] shares = new BigDecimal[size];
+        Arrays.fill(shares, BigDecimal.ZERO);
+        return shares;
+    }
+
 }
